Code that receives a push message cannot find out whether that message belongs in the inbox, except by building the destination screen and inspecting what comes back. The knowledge of which types are inbox types is locked inside the choice of screen, so anyone needing it must create a fragment they may never show, or copy the list of types and let it drift.

Please make it possible to ask whether a push message opens the inbox without building any screen. The answer must always agree with the screen actually chosen, and every message must keep opening the screen it opens today.

The set of inbox types exists only as an array literal written inside an else-if condition. Eleven values, from Invoice to AffiliateEbooking, are spelled out there, and a match leads straight to InboxFragment.newInstance with the bean's inbox message id. The decision and the construction are one step, so the only thing a caller can get out of it is a finished fragment.

That is awkward for anything that cares about the inbox but not about opening it right now, such as updating an unread marker or staying on an inbox that is already on screen. Today such code has to call getFragmentFromPushMessage and test the result against InboxFragment, or repeat the eleven values somewhere else. The first creates a fragment only to throw it away, and the second goes wrong quietly as soon as a twelfth type joins one list and not the other.

I want a public question, opensInbox, that takes the same PushMessageBean and returns a boolean. For it to be trustworthy it has to share its data with the screen choice, so the eleven values move out of the condition into a private constant, INBOX_TYPES. The condition then calls opensInbox itself. With that, the answer and the branch are literally the same test, and adding an inbox type later means touching one list.

I considered writing the new method as a call to getFragmentFromPushMessage followed by an instanceof check. It would be shorter, but it keeps the very cost I want to remove, and it carries over whatever building a screen does on the side. CalenderFragment.pushMsgbean is the case I have in mind: the fragment path probably uses that static field to hand a message over, so merely asking about a calendar message would replace the value there. The new method does nothing but read the type and look it up, and its comment says so, because that is what makes it safe to call for a message nobody opens. I also considered giving every screen its own query, but only the inbox branch takes an inbox message id, and a general mapping of types to screens would be a much larger rewrite than this need justifies.

Take a message whose type string matches MessageType.Invoice. Under the present lines the literal contains that value and the result is InboxFragment.newInstance with the message's inbox id; there is no cheaper way to learn that. Under the new lines INBOX_TYPES contains the same value, opensInbox returns true, and the fragment comes from the same call with the same id. For a type outside the eleven, the condition is false before and after, so the choice moves on to the next group, while opensInbox now gives a plain false.

The subtle point is order. The groups are tested in sequence and the first match wins, and the treatment reminder branch comes ahead of the inbox one. If somebody ever listed a type in both, the reminder screen would open while opensInbox still said true. I do not want to add a second lookup for a situation that would itself be a mistake in the lists, so the comment on INBOX_TYPES states the rule that a type must not appear in both. A null bean is not accepted by the existing method, and the new one documents the same requirement. How a null or unparsable type string is treated stays the business of MessageType.isIncludedInList, which receives the same type and the same values as before.

HomeActivity passes its notification to getFragmentFromPushMessage and keeps the result as a Fragment. That signature does not change, so it compiles and behaves as it does now, and it can adopt the new question whenever that is useful. Besides the list itself, only the java.util.List import and the opening comment of the file need to follow.

A test should check that each of the eleven types gives true and also yields an InboxFragment, so the two can never part ways. It should check that a type from each other screen, and one that belongs to no screen, gives false. One more case worth pinning is that calling opensInbox for a calendar message leaves CalenderFragment.pushMsgbean exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Chooses the screen to open for a push message by matching its type string against groups of
  * MessageType values. It then builds the matching fragment and passes along the message fields
- * that screen needs.
+ * that screen needs. It can also tell whether a message opens the inbox, without building
+ * any fragment.
  */
 package hk.torrenor.data.helper;
 
@@ -19,8 +20,27 @@
 import hk.torrenor.omni.reminder.fragment.TreatmentReminderFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MessageTypeHelper {
+
+    /**
+     * Types that open InboxFragment. A type listed here must not also be listed for
+     * TreatmentReminderFragment: that group is tested first, so opensInbox would be wrong for it.
+     */
+    private static final List<Integer> INBOX_TYPES = Arrays.asList(new Integer[]{
+            MessageType.Invoice.getValue(),
+            MessageType.MassMessage.getValue(),
+            MessageType.Amenity.getValue(),
+            MessageType.CleanRoom.getValue(),
+            MessageType.Arrival.getValue(),
+            MessageType.ToDoList.getValue(),
+            MessageType.PostTreatmentSurvey.getValue(),
+            MessageType.AddBooking.getValue(),
+            MessageType.CancelBooking.getValue(),
+            MessageType.NDBeautyInvoice.getValue(),
+            MessageType.AffiliateEbooking.getValue()
+    });
 
     /**
      * Requires a non-null bean. The groups are tested in order and the first group that contains
@@ -40,19 +60,7 @@
         }))) {
             baseFragment = new TreatmentReminderFragment();
 
-        } else if (MessageType.isIncludedInList(type, Arrays.asList(new Integer[]{
-                MessageType.Invoice.getValue(),
-                MessageType.MassMessage.getValue(),
-                MessageType.Amenity.getValue(),
-                MessageType.CleanRoom.getValue(),
-                MessageType.Arrival.getValue(),
-                MessageType.ToDoList.getValue(),
-                MessageType.PostTreatmentSurvey.getValue(),
-                MessageType.AddBooking.getValue(),
-                MessageType.CancelBooking.getValue(),
-                MessageType.NDBeautyInvoice.getValue(),
-                MessageType.AffiliateEbooking.getValue()
-        }))) {
+        } else if (opensInbox(pushMessageBean)) {
             // Inbox types open InboxFragment at the message named by the incoming msgid value.
             baseFragment = InboxFragment.newInstance(pushMessageBean.getInbox_msg_id());
 
@@ -94,4 +102,13 @@
 
         return baseFragment;
     }
+
+    /**
+     * Tells whether getFragmentFromPushMessage opens the inbox for this message. Requires a
+     * non-null bean. Builds no fragment and leaves CalenderFragment.pushMsgbean alone, so it is
+     * safe to call for a message that is never opened.
+     */
+    public static boolean opensInbox(PushMessageBean pushMessageBean) {
+        return MessageType.isIncludedInList(pushMessageBean.getType(), INBOX_TYPES);
+    }
 }
